A shared image or video message offers its thumbnail, original and video cover only as separate raw values. A chat row that picks one by type falls back to the placeholder icon when that one is blank, even if the message carries another usable picture. The message should be able to say which still picture represents it, without ever offering a video's own address as a picture.

Today the message hands out its picture addresses one at a time. getShareVideoCover simply returns shareVideoCover, whatever it holds, and nothing beside it says what to use when that value is null or empty. The chat row chooses by type: the thumbnail for type 1, the cover for type 2, each with a default icon as the placeholder. So a video without a cover probably shows that icon even when a thumbnail came along with it, and an image without a thumbnail does the same even when the full picture is present.

I want the choice to live in the message, because it depends only on shareType and the address fields. Changing getShareVideoCover to fall back by itself would be shorter, but then a caller asking for the cover could get something else and could no longer tell that the cover was blank. A separate getSharePreviewUrl leaves every existing getter with its plain meaning. The two types need the same "first filled value" rule, so a small private helper holds it, using TextUtils.isEmpty to treat null and "" alike; that needs one Android import.

The order matters most for videos. For an image, the thumbnail comes first and the original second, since the original is still a picture. For a video, the cover comes first and the thumbnail second, and the original must stay out: the sending code sets both the original address and the video address from the same image.url, so the original can be the video file itself, which an image loader cannot be expected to draw. The thumbnail is a fair second choice there, as the video player is already opened with it as its last argument.

Take a type 2 message with cover "", thumbnail "t.jpg" and original "v.mp4". getShareVideoCover gives "" and keeps doing so, while getSharePreviewUrl gives "t.jpg"; with the thumbnail blank as well it gives null, not "v.mp4". A type 1 message with a null thumbnail and original "o.jpg" gives "o.jpg". Any other type, such as 0, gives null, because without a known kind I cannot tell whether the original is a picture. Returning null rather than "" when nothing fits leaves callers a single "no picture" value to check.

Nothing is stored for this: the result is worked out on each call from fields the message already has, so no new value has to be sent or saved. Rows benefit only once they ask for the preview address, and moving them over is a separate step. Tests should pin the preferred value winning when both are filled, the fallback for null and for "", null for an unknown type, and above all a video with only an original address yielding null. TextUtils is an Android class, so those tests need a device or an environment that supplies a working implementation.

@@ -9,6 +9,7 @@
 package app.util.rongcloud.shareMessage;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -137,6 +138,35 @@
 
 	public void setShareVideoTime(String shareVideoTime) {
 		this.shareVideoTime = shareVideoTime;
+	}
+
+	/**
+	 * Chooses the still picture that represents this message: for an image (shareType 1) the
+	 * thumbnail, or the original when there is no thumbnail; for a video (shareType 2) the cover,
+	 * or the thumbnail when there is no cover. Gives null when neither is filled in, and for any
+	 * other shareType.
+	 */
+	public String getSharePreviewUrl() {
+		if (shareType == 1) {
+			return firstNonEmpty(shareThumbnailUrl, shareOriginalUrl);
+		} else if (shareType == 2) {
+			// shareOriginalUrl is not a candidate here, because for a video it can hold the
+			// address of the video itself.
+			return firstNonEmpty(shareVideoCover, shareThumbnailUrl);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, then the fallback, or null when both
+	 * are null or empty.
+	 */
+	private String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
 	}
 
 	public String getShareVideoCover() {
